Card detection failures are handled poorly. If the card module fails to initialise, the error is only written as a debug message. Every later waitCard still tries to start detection on a module that is not ready, and nothing tries to initialise it again.

An exception from starting detection escapes from waitCard. An exception from the chip-slot query escapes from isCardPresent. A successful read from an unexpected input comes back as code 0, still carrying the card type of an earlier read.

Each of these cases should be logged with its cause and returned to the caller as a failed read.

The constructor calls cardModule.initData inside a try block. If that throws, the message goes out through Log.d and the exception is dropped. The object is built as if nothing happened, and no later code can tell that initialisation failed. waitCard(boolean) then goes straight to setBean and startCheckCard inside the synchronized block. On a module that never initialised, startCheckCard probably either throws or never fires a callback. An exception there leaves waitCard as an unchecked exception the caller does not expect. A call that never fires would leave the caller stuck in receivedCard.wait until an abortWait or an interrupt. Nothing retries the initialisation, so one bad start-up breaks every later read.

I want the initialisation failure kept, not just logged. I will hold it in a private Exception field, initError. The constructor sets it and logs it with Log.e and the throwable, so the stack trace is not lost. At the top of waitCard(boolean), if initError is set, initData is tried once more. Success clears the field and the read goes ahead normally. Failure stores the new exception and reports the read as failed without starting detection. Retrying seems better than refusing forever: a reader that was busy at start-up can still come back. Whether initData is safe to call again after a failed attempt is probably so, but it still has to be checked on the device.

The same reporting covers startCheckCard. It sits in its own try block inside the synchronized section. If it throws, waitCard returns at once instead of waiting for a callback that will not come. Returning from inside the synchronized block releases the lock, so abortWait or a late callback cannot deadlock against it.

Both paths go through one small helper, startFailed. It logs the reason with the exception, clears type, pan and the three tracks, sets resultCode and returns receivedCard. For the code I reuse 61, the value onCardFail already gives for any input other than the swipe. The caller already treats a non-zero status as a failed read, so it handles this without change. A new number could collide with whatever status protocol those codes feed, and callers would not know it. Clearing type matters because the caller branches on card.type. Leaving a stale ICCARD or RFCARD from an earlier read next to a failure code invites a wrong branch.

onCardSucess has a similar gap, one the comment above the clearing lines even admits. A getTrueInput value other than 2, 4 or 8 falls through the switch with no case and leaves type unchanged. resultCode is still set to 0. The caller then sees a success carrying whatever type an earlier read left, with null pan and tracks. I add a default case that logs the unexpected value and sets type to null. The result code becomes 61 when type is null and 0 otherwise. Every named case sets a non-null type, so null after the switch means exactly the default case. The comment is rewritten to say so.

Two examples show the effect. First, initData throws in the constructor and the caller then asks for waitCard(true, 60). Today that goes on to startCheckCard against an unready module, with the outcome described above. Under the new lines initData is retried. If it throws again, the call returns at once with resultCode 61, type null and no card data, and the log holds both stack traces. Second, a previous chip read left type ICCARD, and the next onCardSucess sees getTrueInput 1. Today the caller gets resultCode 0 with type ICCARD. Afterwards it gets resultCode 61 with type null.

isCardPresent fetches the NdkApiManager and calls NDK_IccDetect outside any try. The try that does exist wraps only a bitwise test on an int array element of length one, which cannot throw, and its catch is empty. So the one call that can fail is unguarded, and the guard protects nothing. I move the NDK lookup and the detect call into the try. A failure is logged with its exception, and the method reports no card.

False is the right answer on failure for how the method is used. One caller loops while a card is present, waiting for removal. Other checks decide whether a card was pulled out after an error. An exception there would probably tear down the whole command. False ends the removal loop and lets the status already computed stand. The result for a working call is unchanged: bit 0 of arg[0].

Behaviour that stays as it is: the normal success path for inputs 2, 4 and 8, the codes 12, 13, 41, 61, 76 and -1 from the other callbacks, the interrupt handling around wait, and the defaults of 14 and 60 in the constructor. The ReceivedCard fields and the public waitCard, abortWait and isCardPresent signatures do not change. Every existing caller compiles and gets the same results on the happy path. The constructor and isCardPresent comments change to describe the new failure handling.

A test with a stubbed CardModule should pin down four things. If initData throws in the constructor and again on retry, waitCard returns 61 with a null type without calling startCheckCard. If initData throws once and then succeeds, the next waitCard starts detection and waits as before. If startCheckCard throws, waitCard returns 61 instead of propagating the exception. If onCardSucess reports an input of 1, the result is 61 with a null type, after an earlier chip read that left ICCARD behind.

@@ -49,6 +49,27 @@
     ReceivedCard receivedCard = new ReceivedCard();
 
     /**
+     * Failure of the last initData attempt, or null once the module is ready. waitCard retries
+     * initData while this is set.
+     */
+    private Exception initError;
+
+    /**
+     * Reports a read that could not be started: code 61, as onCardFail gives for a non-swipe
+     * input, with no type and no card data left over from an earlier read.
+     */
+    private ReceivedCard startFailed(String reason, Exception e) {
+        Log.e("CardManager", reason, e);
+        receivedCard.type = null;
+        receivedCard.pan = null;
+        receivedCard.track1 = null;
+        receivedCard.track2 = null;
+        receivedCard.track3 = null;
+        receivedCard.resultCode = 61;
+        return receivedCard;
+    }
+
+    /**
      * Only bit 8 of inputMode matters, because the delegate overwrites the mode with 14 or 6. For
      * example, inputMode 10 (2|8) gives rf true and mode 14, so the chip reader is enabled too.
      * The timeout stays in cardBean and applies to later calls as well.
@@ -61,11 +82,26 @@
     }
     public ReceivedCard waitCard(boolean rf) {
         cardBean.setInputMode(rf?14:6);
+        // A module whose initData failed is retried here; if it still fails no detection is
+        // started and the read is reported as failed instead.
+        if (initError != null) {
+            try {
+                cardModule.initData();
+                initError = null;
+            } catch (Exception e) {
+                initError = e;
+                return startFailed("Card module initData failed again", e);
+            }
+        }
         // The lock is held across startCheckCard until wait releases it, so a callback on another
         // thread cannot notify before this thread is waiting.
         synchronized (receivedCard) {
             cardModule.setBean(cardBean);
-            cardModule.startCheckCard();
+            try {
+                cardModule.startCheckCard();
+            } catch (Exception e) {
+                return startFailed("Could not start card detection", e);
+            }
             try {
                 // Blocks until a callback or abortWait calls notify. An interruption cancels the
                 // read and returns 13, as abortWait does.
@@ -85,8 +121,8 @@
     }
 
     /**
-     * Defaults to all three inputs (14) with a timeout of 60. A failure in initData is only
-     * logged, so the object is still built.
+     * Defaults to all three inputs (14) with a timeout of 60. A failure in initData does not stop
+     * construction; it is logged, kept and retried by the next waitCard.
      */
     public CardManager() {
         cardBean = new CardBean();
@@ -97,7 +133,8 @@
         try {
             cardModule.initData();
         } catch (Exception e) {
-            Log.d("CardManager", String.valueOf(e.getMessage()));
+            initError = e;
+            Log.e("CardManager", "Card module initData failed", e);
         }
     }
 
@@ -129,17 +166,19 @@
     }
 
     /**
-     * Asks the NDK for the chip slot state and reports only bit 0 of the returned value.
+     * Asks the NDK for the chip slot state and reports only bit 0 of the returned value. If the
+     * NDK call throws, the failure is logged and the slot is reported as empty.
      */
     public boolean isCardPresent() {
-        NdkApiManager ndkApiManager = NdkApiManager.getNdkApiManager();
         int arg[] = new int[1];
-        ndkApiManager.getIcCard().NDK_IccDetect(arg);
-        boolean card = false;
-        try { card = (arg[0] & 0x01) == 0x01;
-
-        } catch (Exception e) {};
-        return card;
+        try {
+            NdkApiManager ndkApiManager = NdkApiManager.getNdkApiManager();
+            ndkApiManager.getIcCard().NDK_IccDetect(arg);
+        } catch (Exception e) {
+            Log.e("CardManager", "Chip slot detection failed", e);
+            return false;
+        }
+        return (arg[0] & 0x01) == 0x01;
     }
 
     @Override
@@ -186,8 +225,8 @@
         Log.d("onCardSucess", "ok");
         Log.d("onCardSucess", "Card[" + cardBean.getTrueInput() + "]");
         // Clearing first means a chip or contactless read returns null pan and tracks instead of
-        // those of an earlier swipe. A getTrueInput value other than 2, 4 or 8 leaves type
-        // unchanged.
+        // those of an earlier swipe. A getTrueInput value other than 2, 4 or 8 is not a usable
+        // read: it is logged and gives a null type and code 61.
         receivedCard.pan = null;
         receivedCard.track1 = null;
         receivedCard.track2 = null;
@@ -206,8 +245,12 @@
                 receivedCard.track2 = cardBean.getTk2();
                 receivedCard.track3 = cardBean.getTk3();
                 break;
-        }
-        receivedCard.resultCode = 0;
+            default:
+                Log.e("onCardSucess", "Unexpected input[" + cardBean.getTrueInput() + "]");
+                receivedCard.type = null;
+                break;
+        }
+        receivedCard.resultCode = (receivedCard.type == null) ? 61 : 0;
         synchronized (receivedCard) {
             try {
                 receivedCard.notify();
